When a group exam appointment is rescheduled, the request can end up without a team bus schedule id or time, and nothing records why. Leave a diagnostic trace that tells apart no travel, no selected time and an incomplete selected time, without exposing patient identity or altering the request.

The constructor copies the bus schedule id and time only when the travel has a selected time. When that check fails, the code falls through silently and both fields stay null. A selected time that itself returns a null id or time is copied just as quietly. Anyone looking at a request with an empty bus schedule cannot tell which of these situations produced it, because the travel object is flattened here and only the resulting strings remain.

The constructor is the right place to report this, since it is the last point where the cases are still distinct. Expanding the printed form of the object would only repeat the nulls without their cause. I use java.util.logging, which needs no new dependency and also works in plain JVM tests. Having no travel at all is ordinary, so it goes out at FINE. Travel without a selected time may be legitimate for some travel modes, so it is INFO and includes the travelModeId. A selected time missing its id or its time is a real inconsistency and gets a WARNING. The messages carry the appointment id for correlation and deliberately leave out patientId.

Take appointment A12 with a selected time whose id is B7 and whose time is null. At present the fields become B7 and null with no trace; afterwards they hold the same values, and a warning reads "Selected travel time for appointment A12 is incomplete: scheduleId=B7, scheduleTime=null". If the selected time is null, both fields stay null as they do today, and an INFO message names A12 and the travel mode.

The logger is static, so a reflective JSON serializer probably skips it, though that is worth confirming for the one in use. A test should attach a handler, set the logger to FINE, and pin the level for each of the three situations, the silence when id and time are both present, and the unchanged field values.

@@ -11,7 +11,12 @@
 
 import com.module.data.model.physical_exam.PhysicalAppointmentTravel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReSchedulePhysicalExamGroupAppointment {
+    private static final Logger LOGGER = Logger.getLogger(ReSchedulePhysicalExamGroupAppointment.class.getName());
+
     private String patientId;
     private String physicalExamAppointmentId;
     private String scheduleId;
@@ -52,7 +57,17 @@
             if(physicalAppointmentTravel.getSelectedTravelTime() != null){
                 this.customerTeamBusScheduleId = physicalAppointmentTravel.getSelectedTravelTime().getScheduleId();
                 this.customerTeamBusScheduleTime = physicalAppointmentTravel.getSelectedTravelTime().getScheduleTime();
+                if(customerTeamBusScheduleId == null || customerTeamBusScheduleTime == null){
+                    LOGGER.log(Level.WARNING, "Selected travel time for appointment {0} is incomplete: scheduleId={1}, scheduleTime={2}",
+                            new Object[]{physicalExamAppointmentId, customerTeamBusScheduleId, customerTeamBusScheduleTime});
+                }
+            } else {
+                // The patient id is left out of these messages on purpose.
+                LOGGER.log(Level.INFO, "Travel for appointment {0} has no selected time, bus schedule left empty: travelModeId={1}",
+                        new Object[]{physicalExamAppointmentId, travelModeId});
             }
+        } else {
+            LOGGER.log(Level.FINE, "No travel given for appointment {0}", physicalExamAppointmentId);
         }
         this.plateNumber = plateNumber;
     }
